The code that switches between the week and month tabs in GroupCommunityTalentFragment repeats itself. The week tab's click handler and selectWeekTab contain the same statements, and the month tab's handler repeats the same tab styling with the roles swapped. A change to how a tab looks has to be made in three spots, and missing one would make a click and an outside call give different results.

Please make each tab selection and the shared styling exist only once. Colours, backgrounds, the indices reported to the listener and the public selectWeekTab must all stay as they are.

The week tab's click handler and the public selectWeekTab run the same eight calls in the same order. Each calls showTab(0), styles weekTab as selected and monthTab as unselected, calls tabListener?.onProgress(0), gives the indicator label_tag_red, and finally calls weekFragment?.selectWeekTab(). The comment on the public method promises the same effect as a click, but only two matching copies keep that promise. The month handler is a third variation, with the two tabs swapped.

The risk shows up with the next styling change. Suppose somebody replaces bg_red_6dp with another drawable in the week click handler only. A tap on the week tab would then show the new background, while CommunityTalentActivity, which calls selectWeekTab on this fragment, would still get bg_red_6dp. Nothing is wrong on screen today, so this is purely a maintenance problem, and the work must not alter any result.

For the week tab the simplest cure is to let the click handler call selectWeekTab. That method already has the right contents and is public, so its name and signature have to stay anyway. I give the month tab the same shape by moving its handler's work into a private selectMonthTab, which leaves bindTabClicks with nothing but the wiring. I keep selectMonthTab private because this cleanup gives no reason to offer callers a new entry point.

The four styling calls then go into one helper, styleTabs, which takes the selected tab, the other tab and the selected text colour. The colour has to be a parameter, because the week tab uses R.color.white and the month tab uses R.color.text_ffffff. The names suggest that both are white, but the resource values still have to be checked, and merging them would be a visual decision rather than a refactoring. The remaining values, bg_red_6dp, transparent and text_7d7d7d, are the same for both tabs, so they can live inside the helper.

I considered going further, with one method that takes the position and also handles the listener and the indicator. That would need a position, two views, a text colour and an indicator drawable, which makes for a long and easily confused argument list. It would also pass an Int variable to onProgress, where the code now passes the literals 0 and 1. An integer literal fits either an Int or a Long parameter, and I would have to check the declaration of ProgressListener first. Leaving those calls in the two select methods avoids the question and keeps each tab's own facts readable in one place.

Order deserves some care. In both paths the listener is told before the indicator background changes, and the child's selectWeekTab comes last, so I keep that sequence. The one difference is inside the month styling: today the background of monthTab is set before its text colour, and the shared helper sets the text colour first. These are independent properties of the same TextView, set back to back on the same thread, so the final state is the same. The helper accepts nullable tabs and uses safe calls, so a tab that is null is skipped just as it is now.

Take a tap on the month tab. At present monthTab ends with bg_red_6dp and text_ffffff, weekTab gets a transparent background and text_7d7d7d, the listener receives 1, and the indicator shows label_tag_green. With the new code, styleTabs(monthTab, weekTab, R.color.text_ffffff) produces the same four values, and selectMonthTab then reports 1 and sets label_tag_green. If selectWeekTab is called next, the listener receives 0, weekTab gets bg_red_6dp and white, and the indicator returns to label_tag_red, both before and after.

A test should pin down that a week tap and a direct selectWeekTab call are equivalent. Starting from the month tab each time, it would compare the text colours and backgrounds of both tabs, the indicator drawable and the reported index. A second case should tap the month tab and check that the listener gets 1 exactly once and that monthFragment.selectWeekTab is still called. That last call looks like a slip because of its name, but the existing comment points it out deliberately, so I carry both the call and the comment over.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Styles one tab as selected and the other as unselected. The selected text colour is passed
+     * in because the two tabs use different colour resources for it.
+     */
+    private fun styleTabs(selectedTab: TextView?, otherTab: TextView?, selectedTextColor: Int) {
+        selectedTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), selectedTextColor))
+        selectedTab?.setBackgroundResource(R.drawable.bg_red_6dp)
+        otherTab?.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.transparent))
+        otherTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.text_7d7d7d))
+    }
+
     private fun createFragments() {
         // Cleared first so that a recreated view does not add a second pair.
         fragments.clear()
@@ -114,27 +125,11 @@
 
     private fun bindTabClicks() {
         weekTab?.setOnClickListener {
-            showTab(0)
-            weekTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white))
-            weekTab?.setBackgroundResource(R.drawable.bg_red_6dp)
-            monthTab?.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.transparent))
-            monthTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.text_7d7d7d))
-            // Reports index 0 to the listener, if one was set.
-            tabListener?.onProgress(0)
-            indicator?.setBackgroundResource(R.drawable.label_tag_red)
-            weekFragment?.selectWeekTab()
+            selectWeekTab()
         }
 
         monthTab?.setOnClickListener {
-            showTab(1)
-            monthTab?.setBackgroundResource(R.drawable.bg_red_6dp)
-            monthTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.text_ffffff))
-            weekTab?.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.transparent))
-            weekTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.text_7d7d7d))
-            tabListener?.onProgress(1)
-            indicator?.setBackgroundResource(R.drawable.label_tag_green)
-            // Also calls the month child's selectWeekTab.
-            monthFragment?.selectWeekTab()
+            selectMonthTab()
         }
 
     }
@@ -144,13 +139,20 @@
      */
     fun selectWeekTab() {
         showTab(0)
-        weekTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white))
-        weekTab?.setBackgroundResource(R.drawable.bg_red_6dp)
-        monthTab?.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.transparent))
-        monthTab?.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.text_7d7d7d))
+        styleTabs(weekTab, monthTab, R.color.white)
+        // Reports index 0 to the listener, if one was set.
         tabListener?.onProgress(0)
         indicator?.setBackgroundResource(R.drawable.label_tag_red)
         weekFragment?.selectWeekTab()
+    }
+
+    private fun selectMonthTab() {
+        showTab(1)
+        styleTabs(monthTab, weekTab, R.color.text_ffffff)
+        tabListener?.onProgress(1)
+        indicator?.setBackgroundResource(R.drawable.label_tag_green)
+        // Also calls the month child's selectWeekTab.
+        monthFragment?.selectWeekTab()
     }
 
     fun setTabListener(listener: ProgressListener) {
